The dialog that teaches people how to photograph a medical record describes its tip pages in more than one place. The picture and texts of each page sit in separate branches, and the page count is a literal that has to be kept in step by hand. If a tip is added and the count is forgotten, the tip never appears; if the count is raised alone, a page comes up with the layout's placeholder content.

Please make each tip something that is stated once, with the count following from it. The four current pages, their order, texts, pictures and close icon behaviour must stay exactly as they are.

What this adapter knows about its pages is spread over two methods. instantiateItem has a switch over position with four cases, and each case sets the close icon's visibility, the picture, the title and the description. getCount returns the literal 4. The two are tied together only by comments, one saying that positions 0 to 3 match getCount() and the other saying that the number must agree with the cases.

That arrangement fails quietly. If someone writes a case 4 and leaves the count alone, the pager is told there are four pages and the new one is never requested. If someone raises the count to 5 and forgets the case, position 4 matches nothing, and the switch has no default branch. Provided the indicator row has a fifth child, the page then comes up with whatever image and texts the layout carries. Neither mistake is caught by the compiler, and only the layout's row of dots could happen to expose the second.

The switch also hides how little really differs between pages. All four cases make the same four calls on the same four views. Three of the arguments are true page content: a drawable id, a title and a description. The fourth, the visibility of ivClose, takes only two values, VISIBLE in case 0 and INVISIBLE in the other three. So this is data written out as control flow, and the natural form for it is a table with one entry per page.

I therefore want a small immutable Page type with logo, title and desc, and a static PAGES array holding the four entries in display order. getCount becomes PAGES.length, so it cannot drift from the content. instantiateItem takes PAGES[position] and hands it to the holder, which copies the three values into its views. Adding, dropping or reordering a tip then means touching the table, and the adapter's count and content follow together.

I considered leaving the switch alone and only replacing the literal 4 with a named constant. That gives the number a name but leaves the duplication: the constant still has to agree with the cases. Three parallel arrays for pictures, titles and descriptions would be shorter than a type, but they bring the same problem back in another shape, since their lengths could differ. One array of whole pages makes a half-described page impossible, because the constructor asks for all three values.

I also considered letting the caller pass pages in. Code elsewhere in the program builds this adapter with the no-argument constructor, calls setListener on it and asks for positions 0 and 2, so that constructor has to keep working and giving the same pages. Nothing I know of wants a different set, so a configurable list would be interface without a user. A private table keeps the public surface as it is, and it could still become a default value later if a second dialog needs one.

The close icon needs a decision of its own. I could put a flag on Page, but the existing comment states a rule about position: only the first page shows the icon. If the flag belonged to the page and somebody moved the camera tip to third place, the icon would travel with it and the opening page would have none. Deriving it from position==0 keeps the rule true whatever the order is. The later pages must go on using INVISIBLE and not GONE, since that keeps the icon's space and stops the layout from shifting, and I want the comment to go on saying so.

Take position 2 as an example. Today the third case runs: ivClose becomes INVISIBLE, the picture is teach_photo3, the title is 光照条件 and the description is the two-line text about avoiding glare and shadows. With the table, PAGES[2] holds that same drawable, title and description, bind sets them, and position==0 is false, so ivClose is again INVISIBLE. For position 0 both versions give teach_camera, the title 照片要求 and a VISIBLE icon. getCount gives 4 in both, now because the array has four entries.

Positions outside the table do behave differently. At position 4 the present code first calls setSelected on getChildAt(4), which throws a NullPointerException if the row has only four dots; with more dots it goes on and leaves the layout's defaults in place. Under the new lines a position that gets past the dots fails at PAGES[4] with an ArrayIndexOutOfBoundsException. ViewPager should only ask for positions below getCount(), so this is outside normal use, and a clear failure is better than a page of placeholder text.

The indicator row is the one part that the table cannot drive. The dots are children of ll_diot, which comes from the inflated layout, and the adapter only selects the one at the page's index. Creating dots in code would mean choosing their drawable, size and margins here, which belongs to the layout. So a fifth tip would still need a fifth dot, and the comments beside the selection call and in getCount should say that plainly. Whoever extends the table needs to know about that remaining step.

The copying of values fits best in ViewHolder, next to the fields it fills. The holder already owns ivLogo, tvTitle and tvDesc, and a bind method taking a Page leaves instantiateItem with only what depends on position: which dot is selected, which page is used and whether the icon shows. The click handler is not involved and still reads the listener when the click happens, so setting a listener after a page is created goes on working.

The array is static because the entries never vary between adapter instances: they are resource ids and string literals. It holds no views and no context, so sharing it across dialogs leaks nothing. The fields of Page are final, and both the type and the array are private, so no other class can alter a page by accident. The texts stay as literals in the code; moving them to string resources would be a separate matter and would involve other files.

A test should pin what a reader of the dialog sees. It should check that getCount() is 4, and that for each position from 0 to 3 the title and description match the current texts, including the line breaks in the first, third and fourth descriptions. It should check that the icon is VISIBLE at 0 and INVISIBLE at 1, 2 and 3, and that the selected dot is the one at the page's index. Walking every position up to getCount() also catches a table that has outgrown the dots, since the selection call then throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four fixed pages of a ViewPager dialog with tips for photographing a printed
  * medical record: photo requirements, focus, lighting and shooting angle. Each page shows a
- * picture, a title, a description and a row of indicator children. instantiateItem inflates a
+ * picture, a title, a description and a row of indicator children. The pictures and texts stand
+ * in the PAGES table, one entry per page in display order. instantiateItem inflates a
  * fresh page per position, fills it through a ButterKnife-bound ViewHolder and adds it to the
  * container, and destroyItem removes it again. A single CloseListener, set through setListener, is
  * shared by every page's close icon, though only the first page shows that icon.
@@ -24,6 +25,20 @@
 
 public class DialogViewPagerAdapter extends PagerAdapter {
     /**
+     * All pages in display order. getCount() and the content of each position follow from this
+     * table; only the row of dots in the layout has to be kept in step with it.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.drawable.teach_camera, "照片要求",
+                    "不支持手写识别，请拍摄\n打印的病历"),
+            new Page(R.drawable.teach_photo2, "对焦要求",
+                    "点击屏幕，可以手动对焦"),
+            new Page(R.drawable.teach_photo3, "光照条件",
+                    "拍摄时注意光照的影响，尽量\n避免反光和黑影"),
+            new Page(R.drawable.teach_photo4, "拍摄角度",
+                    "请把整个病历充满取景框，\n避免倾斜或缺失"),
+    };
+    /**
      * Shared by all pages. While it is null, close clicks do nothing.
      */
     CloseListener listener;
@@ -34,8 +49,8 @@
         View view=LayoutInflater.from(container.getContext()).inflate(R.layout.dialog_pager_item,container,false);
         ViewHolder  vh = new ViewHolder(view);
         // Marks the indicator child at this page's index as selected, so the row of dots shows the
-        // current page. ll_diot must have at least getCount() children, or getChildAt returns null
-        // and this call throws.
+        // current page. The dots come from the layout, not from PAGES, so ll_diot must have at
+        // least getCount() children, or getChildAt returns null and this call throws.
         vh.llDiot.getChildAt(position).setSelected(true);
         vh.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,37 +62,10 @@
                 }
             }
         });
-        // Positions 0 to 3 match getCount(). Any other position would keep the layout's default
-        // image and texts.
-        switch (position){
-            case 0:
-                // Only the first page shows the close icon. Later pages use INVISIBLE, which,
-                // unlike GONE, keeps the icon's space so the layout does not shift.
-                vh.ivClose.setVisibility(View.VISIBLE);
-                vh.ivLogo.setImageResource(R.drawable.teach_camera);
-                vh.tvTitle.setText("照片要求");
-                vh.tvDesc.setText("不支持手写识别，请拍摄\n打印的病历");
-                break;
-            case 1:
-                vh.ivClose.setVisibility(View.INVISIBLE);
-                vh.ivLogo.setImageResource(R.drawable.teach_photo2);
-                vh.tvTitle.setText("对焦要求");
-                vh.tvDesc.setText("点击屏幕，可以手动对焦");
-                break;
-            case 2:
-                vh.ivClose.setVisibility(View.INVISIBLE);
-                vh.ivLogo.setImageResource(R.drawable.teach_photo3);
-                vh.tvTitle.setText("光照条件");
-                vh.tvDesc.setText("拍摄时注意光照的影响，尽量\n避免反光和黑影");
-                break;
-            case 3:
-                vh.ivClose.setVisibility(View.INVISIBLE);
-                vh.ivLogo.setImageResource(R.drawable.teach_photo4);
-                vh.tvTitle.setText("拍摄角度");
-                vh.tvDesc.setText("请把整个病历充满取景框，\n避免倾斜或缺失");
-                break;
-
-        }
+        vh.bind(PAGES[position]);
+        // Only the first page shows the close icon, whichever entry of PAGES that is. Later pages
+        // use INVISIBLE, which, unlike GONE, keeps the icon's space so the layout does not shift.
+        vh.ivClose.setVisibility(position==0 ? View.VISIBLE : View.INVISIBLE);
         // Adding this view and returning the same object is what lets isViewFromObject match pages
         // by identity.
         container.addView(view);
@@ -92,15 +80,30 @@
 
     @Override
     public int getCount() {
-        // Fixed page count. It must agree with the cases in instantiateItem and with the number of
-        // indicator children in ll_diot.
-        return 4;
+        // ll_diot in the layout must have at least this many indicator children.
+        return PAGES.length;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view==object;
     }
+
+    /**
+     * The content of one page: its picture and its two texts.
+     */
+    private static class Page {
+        final int logo;
+        final String title;
+        final String desc;
+
+        Page(int logo, String title, String desc) {
+            this.logo = logo;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_close)
         ImageView ivClose;
@@ -116,6 +119,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets only what belongs to the page itself. The dots and the close icon depend on the
+        // position and are set in instantiateItem.
+        void bind(Page page) {
+            ivLogo.setImageResource(page.logo);
+            tvTitle.setText(page.title);
+            tvDesc.setText(page.desc);
+        }
     }
 
     /**
